When someone enters the right code in the number lock dialog, the keypad keeps accepting codes for the 300 ms before the dialog closes. A wrong code in that gap still counts as an attempt, shows the mismatch toast and can close the dialog early; a second correct one schedules another close. Once a code has matched, later entries should have no effect, so that success never looks like failure.

When the typed code equals the stored value, invoke sets the fragment's result to RESULT_MATCHED and posts a DismissRunnable on the keypad with a delay of 300 ms. Nothing records that the check is settled. The keypad is still on screen during that delay, and any further code handed to invoke goes through the same comparison as the first. The outcome is already decided, but the mismatch branch does not know that.

Take a stored value of "1234" with attempts at 9. The user enters "1234", the result becomes RESULT_MATCHED and the close is scheduled. If "1235" arrives within the delay, the present code raises attempts to 10, closes the dialog at once and shows the mismatch toast, although the result still says matched. With the new check the second code returns Unit straight away: attempts stays at 9, no toast appears, and the dialog closes when the posted runnable fires. If the second code is "1234" again, today a second DismissRunnable is queued; afterwards only the first one is.

I want a small private flag on the callback rather than a test of the fragment's result. The result is what the dialog reports to the outside, and it would outlive this callback if the same fragment built its keypad again. NumberLockDialogFragment constructs the callback with itself as the argument, so a flag kept here starts out false with each new callback and describes only the close that this one has scheduled. Dropping the delay would also remove the gap, but the short pause looks deliberate, probably so that the last key press can be seen, and I would rather keep it. Disabling the keypad view is another option, but it may change how the keypad looks during the pause, and I would have to check how it treats input when disabled.

The position of the check matters a little. I place it after the test that the stored value is present, so a missing value is still treated as it is now. The flag is set after postDelayed, so it means exactly that a close is pending; if views is uninitialised and the method throws, the flag stays false. Keypad input and the posted runnable should both run on the main thread, so a plain boolean is probably enough. DismissRunnable only reaches through the callback's owner to dismissInternal, and that path needs no change. The class comment says that a mismatch always raises the counter, so it has to mention the exception.

A test should enter the right code and then a wrong one before the delay runs out, with attempts starting at 9, and check that attempts is still 9, that no toast is shown and that the dialog is not closed early. A second case should enter the right code twice and expect a single posted runnable. A third should enter a wrong code first and then the right one, to pin down that mismatches before a match count as they do today.

@@ -2,7 +2,8 @@
  * Compares a code typed on the keypad with the number lock dialog's stored value. A match sets
  * RESULT_MATCHED and posts a DismissRunnable on the keypad, which closes the dialog 300 ms later.
  * A mismatch raises the attempt counter, closes the dialog at once when it reaches 10, and shows a
- * mismatch toast.
+ * mismatch toast. Codes that arrive after a match, while the delayed close is pending, are ignored:
+ * they are neither compared nor counted.
  */
 package app.lock;
 
@@ -19,6 +20,12 @@
 public final class PinCheckCallback extends Lambda<Unit> implements Function1<String, Unit> {
     public final NumberLockDialogFragment owner;
 
+    /**
+     * True once a code has matched and the delayed close is posted. The keypad stays usable until
+     * the dialog is gone, so later codes must not be treated as new attempts.
+     */
+    private boolean closePending;
+
     public PinCheckCallback(NumberLockDialogFragment numberLockDialogFragment) {
         super(1);
         this.owner = numberLockDialogFragment;
@@ -30,6 +37,11 @@
         Intrinsics.checkNotNullParameter(str, "it");
         String str2 = this.owner.value;
         if (str2 != null) {
+            // The match is settled and the dialog is about to close: a further code must not raise
+            // attempts, show the mismatch toast or post a second close.
+            if (this.closePending) {
+                return Unit.INSTANCE;
+            }
             if (Intrinsics.areEqual(str, str2)) {
                 NumberLockDialogFragment numberLockDialogFragment = this.owner;
                 numberLockDialogFragment.result = AuthResult2.RESULT_MATCHED;
@@ -41,6 +53,7 @@
                 // result is already RESULT_MATCHED when the delayed close runs, so the dialog's
                 // onDestroy reports the match.
                 numberLockBinding.keypad.postDelayed(new DismissRunnable(this), 300L);
+                this.closePending = true;
             } else {
                 NumberLockDialogFragment numberLockDialogFragment2 = this.owner;
                 int i = numberLockDialogFragment2.attempts + 1;
